When the startup permissions have been refused with "don't ask again", the splash screen shows a short toast asking "Do you want to go to app settings?" but gives no way to answer it. Startup then stops on the splash and the user has to find the app's settings page alone and restart the app. The question should come with buttons: one opens this app's page in the system settings, the other closes the app. When the user comes back from settings, startup should continue by itself, without a restart.

In onRequestPermissionsResult, after request code 1, the code builds a map that starts with the four core permissions as granted and then overwrites the ones that were actually asked. If any core permission is still refused, it calls shouldShowRequestPermissionRationale for each of them. If any call returns true, showPermissionDialog offers OK, which asks again through checkPermissions, and Cancel, which calls finish. If every call returns false, the code hides the progress dialog and shows a short toast. That toast reads "You need to give some mandatory permissions to continue. Do you want to go to app settings?", and the comment above that branch says startup stops here.

So the toast asks a question that nobody can answer. Rationale is false for a permission refused with "don't ask again", and it is also false for permissions that are granted. So this branch is exactly the case where checkPermissions can no longer get anything from the system prompt. The only way forward is the app details page in the system settings. Today the user gets no link to that page and, after returning, no resumed startup either.

Take an example. The request asks for CAMERA and ACCESS_FINE_LOCATION, and the results are denied and granted, with camera refused permanently. The map then holds camera denied and the other three granted, so the core check fails. All four rationale calls return false: camera because the refusal is permanent, the others because they are granted. Under the present lines the toast appears and the splash stays open with nothing to do. Under the new lines the same input opens a dialog with the same message text, OK and Cancel.

I want a small flow that rests on pieces the class already has. showPermissionDialog already builds an OK and Cancel dialog around one listener that tells the buttons apart by which, and onPermissionDialogClick already shows the pattern of positive versus negative. I reuse showPermissionDialog with the toast's own message text and pass a second handler, onSettingsDialogClick. Its positive button opens the settings page and its negative button calls finish, matching Cancel in the rationale dialog. Keeping the message text unchanged means the wording the user already sees does not change. It only gets buttons that answer it.

Opening the page needs the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built by Uri.fromParts("package", getPackageName(), null). Uri is already imported, and android.provider.Settings is the one new import. I put this in a private openAppSettings method. startActivity can throw ActivityNotFoundException on an unusual system, and the update dialog in checkAppVersion already catches it by its full name, so I follow that style. If no screen handles the intent, I show a short toast and finish, because without settings there is no way forward and leaving the user on a dead splash is what I am fixing.

Resuming after the return is the other half. The settings page covers the activity, so the activity goes through onPause and onResume. A private boolean field, set in openAppSettings right before startActivity, tells onResume that this return is the one to act on. onResume clears it and calls requestStartupChecks, which is the same entry point scheduleStart uses. The flag matters because onResume also fires after every system permission prompt and on the first start. Without it the checks would run twice and remoteConfig could be fetched twice. If startActivity throws, I clear the flag again so a later resume does not start the checks by mistake.

I prefer onResume over overriding onActivityResult with a request code. The settings page returns no meaningful result, and startActivityForResult is deprecated on the androidx side. A flag plus onResume keeps everything inside this activity's own lifecycle. BaseActivity probably leaves onResume alone or keeps it protected, which I still have to check, because widening its visibility there would clash with a protected override here. I call super.onResume() first so nothing BaseActivity does on resume is skipped.

Now what happens after the return. If the user granted all core permissions in settings, and notifications are granted or the device is below API 33, checkPermissions returns true and fetchRemoteConfig runs. That leads on to checkAppVersion and navigateNext as on a normal start. If POST_NOTIFICATIONS is still missing on API 33 and up, checkPermissions requests only that one. The result map then has the core defaults as granted plus a POST_NOTIFICATIONS key, so the existing containsKey check lets fetchRemoteConfig run whatever the answer was. If the user came back without granting, checkPermissions asks again, and the system refuses the permanent ones without showing a prompt. The rationale calls return false again, and the settings dialog comes back. The user can loop as long as they like or press Cancel to leave.

Some edge cases stay as they are. An empty grantResults still does nothing. The rationale branch still shows the "Service Permissions are required for this app" dialog with onPermissionDialogClick. Remote config setup and the messaging token request happen once in onCreate and are not repeated on return, and they need not be, because remoteConfig stays assigned while the activity lives. If the process is killed while the user is in settings, the flag is lost, but the activity is recreated through onCreate, and scheduleStart runs the checks anyway. On a rooted device onCreate calls finishAffinity before any of this and the flag stays false, so onResume does nothing.

The comment above the branch says only a toast is shown and startup stops. That is no longer true, so I rewrite it to say a dialog offers the app's settings page and startup continues on return. The dialog is still dismissible by back, as the existing rationale dialog is. I leave that alone because changing showPermissionDialog would also change the rationale dialog, which this task does not ask for.

There is one visible difference for a caller. The test that drives onRequestPermissionsResult(1, asked, results) with a permanent refusal will now find an AlertDialog on screen instead of a toast. That is the change the task asks for. Inputs that lead to fetchRemoteConfig or to the rationale dialog behave exactly as before.

A test should pin down several things. With every rationale false and a core permission denied, the latest dialog carries the old message, and its positive button starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. Its negative button finishes the activity. A later onResume after that click calls requestStartupChecks exactly once, and a second onResume does not. Finally, an onResume that follows only a system permission prompt must not trigger the checks at all.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,12 @@
      * fetchRemoteConfig and checkAppVersion run.
      */
     FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Set when the app details screen is opened from the settings dialog, so onResume knows to
+     * run the startup checks again once the user comes back.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * Collects every permission not yet granted: camera, both location levels, audio, and
@@ -186,6 +193,39 @@
     }
 
     /**
+     * OK opens this app's page in the system settings so permanently refused permissions can be
+     * granted there; Cancel closes the splash.
+     */
+    private void onSettingsDialogClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                openAppSettings();
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens the app details screen and remembers it, so the checks run again in onResume. If no
+     * settings screen can handle the request, a toast is shown and the splash closes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            returningFromSettings = false;
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
      * One listener serves both buttons and tells them apart by the which argument.
      */
     private void showPermissionDialog(String message, DialogInterface.OnClickListener listener) {
@@ -243,6 +283,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app details screen resumes startup where it stopped: granted
+        // permissions move on to remote config, anything still missing is asked for again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestStartupChecks();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 1 is the request code used by checkPermissions.
@@ -272,8 +323,9 @@
                         }
                     } else {
                         // Rationale is true only for a permission refused without "don't ask
-                        // again", so a dialog can ask again. When every refusal is permanent, only
-                        // a toast is shown and startup stops here.
+                        // again", so a dialog can ask again. When every refusal is permanent, a
+                        // dialog offers the app's settings page instead, and startup continues in
+                        // onResume once the user comes back from it.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -283,7 +335,8 @@
                                     onPermissionDialogClick(dialog, which));
                         } else {
                             hideProgressDialog();
-                            Toast.makeText(this, "You need to give some mandatory permissions to continue." + " " + "Do you want to go to app settings?", Toast.LENGTH_SHORT).show();
+                            showPermissionDialog("You need to give some mandatory permissions to continue." + " " + "Do you want to go to app settings?", (dialog, which) ->
+                                    onSettingsDialogClick(dialog, which));
                         }
                     }
                 }
